A record keeps hold of the very Date objects given to it as createdy and updatedy, and hands those same objects out again. A caller that reuses or adjusts a Date after passing it in, or adjusts one it has read, silently changes the record too. If one Date was given for both values, both move together.

Please make the two dates change only when they are set on the record. As a consequence, altering a returned Date in place must no longer affect it. Null stays allowed, and a date must come back with its full precision and type.

The record stores createdy and updatedy as plain java.util.Date references. The full constructor assigns both parameters straight to the fields, the two setters do the same, and the two getters return the fields directly. The comment above the fields says so openly: Date is mutable, so a caller changing its Date afterwards also changes what this object returns. That is an accurate description of a trap, and I would rather close it than keep documenting it.

The cause is aliasing, not a wrong calculation. Date has setTime and a few older setters that alter it in place, so any piece of code that still holds the reference can rewrite the record's value without calling a method on the record. Nothing fails when this happens. The value is simply different the next time somebody reads it, and there is no setter call to search for when looking for the reason.

Take a simple case. A caller creates a Date with the value 1000 milliseconds, passes it to setCreatedy, and then calls setTime(5000L) on its own variable because it wants to reuse it. With the present code getCreatedy().getTime() gives 5000, although the record was only ever told 1000. With a copy taken on entry it gives 1000, and the caller's own Date still holds 5000 as it wished.

The second case is easier to run into. It is natural to create one Date for the current moment and use it for both createdy and updatedy. Both fields then point at one object. If that object holds 1000 and somebody writes getUpdatedy().setTime(9000L), the present code reports 9000 for createdy as well. With copies the two fields are separate objects from the start, and the call touches only the temporary Date that the getter returned, so both values stay at 1000.

That second example shows why copying on entry alone is not enough. It would separate the two fields from each other and from the caller's variable, but a getter that returns the field still gives out a handle to the record's internals. Updating through the getter would go on working by accident, next to a setter that does it properly. I therefore copy in both directions, which gives a rule that fits in one sentence: the two dates change only through their setters.

For the copying itself I choose clone() over new Date(date.getTime()). If the record is filled by a persistence layer, which is probable, the value arriving in the setter may well be a java.sql.Timestamp. Building a plain Date from it would lose the class and everything below the millisecond. For a Timestamp made from 1000 milliseconds and then given 123456789 nanoseconds, getTime() is 1123, and a Date built from that has only the 1123. The clone is still a Timestamp and still holds 123456789.

This matters beyond tidiness. Comparing a Timestamp with a plain Date through equals is not symmetric, and a framework that compares a loaded value with the current one could see a difference where nothing has changed. Date.clone() is public and keeps the runtime class, so a cast back to Date is all that is needed, and no new import comes with it.

Null has to keep working. The comment in the full constructor promises that null is accepted for any argument, and the default constructor leaves dates unset. In the new-record dialog the record is created with the default constructor and then given its key, so reading an unset date must return null and not throw. The copying step passes null through, which leaves the constructor, the setters and the getters equally tolerant of it.

With four accessors and the constructor all needing the same null test and the same cast, I put the copying into one small private static method. Repeating the test six times would invite one of them to drift. Keeping the method private also has a practical side: if instances are serialised with the default computed version number, private methods do not enter that computation, so existing serialised data should stay readable.

I considered storing the time as a long, or moving to an immutable date type, and rejected both. Either would alter the field type or the accessor signatures, and with them whatever mapping and binding rely on those two properties. Copying keeps every signature exactly as it is, and a caller that only reads or sets dates gets an equal value to the one it gets today.

There is one visible difference, and it is intended. Code that changes a date by altering the object returned from a getter will no longer have any effect on the record; it has to call the setter. Likewise, code that compares with == will see distinct objects even on two successive reads. The callers I know of work with flags, numbers, the key and the linked set, not with these dates, but a search for in-place changes to createdy and updatedy elsewhere still has to be done.

I limit this to the two dates on purpose. The custom property map is described as separate from the plain values, with rules of its own, and I leave it alone. The strings and Integers around the dates in the constructor are immutable, so sharing their references is harmless. The cost is one short-lived small object per read or write of a date, which is negligible for a record of this kind.

Several comments become untrue with this behaviour and must follow it. The opening comment says that, apart from the map, each value is stored and returned exactly as given; the dates become a second exception. The comment above the two fields describes precisely the sharing that goes away. The one in the full constructor says every argument goes straight into its field, which needs a qualification for the dates while keeping the promise about null.

A test should pin down each direction for both properties: set a date, alter the original and read the old value; read a date, alter the result and read again. It should do the same through the full constructor with a single Date passed for both parameters. It should also check that null comes back as null from both getters, and that a Timestamp returns as an equal Timestamp with its nanoseconds intact, since that is the detail a later simplification to new Date would quietly break.

@@ -3,8 +3,10 @@
  * a link to one SKyuji object and a set of SKyuga objects. equals, hashCode and toString are built
  * with commons-lang builders from comp_id alone, so two instances with equal key values are
  * interchangeable in sets and maps whatever their other fields hold. A separate name-keyed map of
- * custom properties carries extra values, and its accessors never hand back null. Apart from that
- * map, no method checks or derives anything: each value is stored and returned exactly as given.
+ * custom properties carries extra values, and its accessors never hand back null. The two dates,
+ * createdy and updatedy, are copied both when they are stored and when they are returned, so they
+ * change only through their setters. Apart from that map and those dates, no method checks or
+ * derives anything: each value is stored and returned exactly as given.
  */
 package com.belnonex.campus.domain;
 
@@ -65,8 +67,10 @@
 	private Integer updateno;
 
 	/**
-	 * createdy and updatedy hold the java.util.Date references passed in; Date is mutable, so a
-	 * caller changing its Date afterwards also changes what this object returns.
+	 * createdy and updatedy hold private copies, never a Date that a caller can reach. Date is
+	 * mutable, so sharing the reference would let a caller change this record without a setter,
+	 * and one Date given for both fields would tie the two together. Every assignment to these
+	 * fields and every return of them must therefore go through copyDate.
 	 */
 	private Date createdy;
 
@@ -121,8 +125,8 @@
 			String tsexflg3, String tsexflg4, String tsexflg5, String nenseflg,
 			Integer nenseige, String sotyoflg, String sotsaikn, String koyoukcd,
 			SKyuji SKyuji, Set SKyugas) {
-		// Copies every argument straight into its field with no checks, so null is accepted for
-		// any of them, comp_id included.
+		// Puts every argument straight into its field with no checks, except that the two dates
+		// are copied first. Null is accepted for any of them, comp_id and the dates included.
 		this.comp_id = comp_id;
 		this.syoksycd = syoksycd;
 		this.kokaisme = kokaisme;
@@ -142,8 +146,8 @@
 		this.remark = remark;
 		this.kyremark = kyremark;
 		this.updateno = updateno;
-		this.createdy = createdy;
-		this.updatedy = updatedy;
+		this.createdy = copyDate(createdy);
+		this.updatedy = copyDate(updatedy);
 		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 		this.tsexflg1 = tsexflg1;
@@ -335,20 +339,36 @@
 		this.updateno = updateno;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when none is set. Changing the returned Date has
+	 * no effect on this object; call setCreatedy to store a different value.
+	 */
 	public Date getCreatedy() {
-		return this.createdy;
-	}
-
+		return copyDate(this.createdy);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own Date
+	 * afterwards. Null clears the value.
+	 */
 	public void setCreatedy(Date createdy) {
-		this.createdy = createdy;
-	}
-
+		this.createdy = copyDate(createdy);
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null when none is set. Changing the returned Date has
+	 * no effect on this object; call setUpdatedy to store a different value.
+	 */
 	public Date getUpdatedy() {
-		return this.updatedy;
-	}
-
+		return copyDate(this.updatedy);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own Date
+	 * afterwards. Null clears the value.
+	 */
 	public void setUpdatedy(Date updatedy) {
-		this.updatedy = updatedy;
+		this.updatedy = copyDate(updatedy);
 	}
 
 	public String getUpdatskn() {
@@ -465,6 +485,18 @@
 
 	public void setSKyugas(Set SKyugas) {
 		this.SKyugas = SKyugas;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+		// nanoseconds; new Date(date.getTime()) would cut it down to whole milliseconds.
+		return (Date) date.clone();
 	}
 
 	public String toString() {
